The magazine-set grid always uses the same number of columns, whatever the orientation. On a phone held sideways, each of the two cells stretches across half of a much wider screen, so the covers become oversized and few sets fit on screen. Landscape should show one more column than portrait by default: three on phones, and four on tablets, which use three in portrait. Subclasses should be able to choose their own landscape count. When the host handles rotation without rebuilding the view, the grid should still switch to the right column count.

Today the grid's layout manager is built in onCreateView as a GridLayoutManager whose span count comes straight from getColumnCount. That method returns 2 here, and the tablet subclass overrides it to return three. Nothing in the count depends on the device's configuration, so a rotated phone keeps two columns. Each cell is the pager's full page layout with its height set to wrap content, so the cover scales to the cell width. In landscape that makes every cell roughly twice as wide as in portrait, with the cover to match. The grid then shows fewer sets per screen than the space allows.

The comment above the layout manager says the column count is read once, when the view is built. That is the second half of the gap. If the host activity declares that it handles orientation changes itself, the fragment's view survives the rotation. onCreateView then never runs again, and even an orientation-aware count would stay at its portrait value. An orientation-dependent count therefore needs a second point where it is applied, not just a different value at construction.

I want the portrait behaviour to stay exactly as it is. The simplest way is to keep getColumnCount as the portrait count and add a separate protected hook for landscape. Its default is derived from getColumnCount, one more than the portrait value. The tablet subclass overrides only getColumnCount, so it inherits the derived default automatically: three in portrait, four in landscape. That is a change tablet users will notice, and the task asks for it. A subclass that wants something else can override the landscape hook.

I considered computing the column count from the screen width in pixels and a minimum cell width. That would adapt to every screen size, but it would make getColumnCount meaningless. It would also quietly override the tablet subclass's explicit choice of three, and it needs a cell width in density-independent pixels that nothing in this class defines today. An orientation switch built on the existing hook keeps each subclass's choice visible and overridable, so I prefer it.

The decision itself goes into a small private method that takes a Configuration and returns the span count. If the orientation equals Configuration.ORIENTATION_LANDSCAPE it returns the landscape count; anything else, including ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, returns the portrait count. Treating the undefined case as portrait keeps the present behaviour whenever the system cannot say. The result is clamped with Math.max to at least one. GridLayoutManager rejects a span count below one, and a subclass override returning zero or a negative number should not crash the fragment.

onCreateView calls this method with getResources().getConfiguration(), which reflects the orientation at the moment the view is built. That covers the ordinary case, where rotation destroys and recreates the activity and the fragment's view with it. I keep the GridLayoutManager in a field instead of creating it inline. That way a later configuration change can reach it without casting the result of getLayoutManager on the RecyclerView. The comment about reading the count once becomes false, so it has to say the count is read at view creation and again on each configuration change.

For the case where the view survives rotation, I override onConfigurationChanged, which androidx Fragment exposes publicly with a non-null Configuration. It calls super first, because the base classes may rely on it. Probably AbstractMultisetFragment does not override it, but calling super is correct either way. The override then resolves the count for the new configuration. If the layout manager exists and its current span count differs, it calls setSpanCount. That call requests a new layout itself, so I do not need to call notifyDataSetChanged or touch the adapter. The adapter reads magazineSetList on every bind anyway, so no data needs to move.

There is an edge case where onConfigurationChanged arrives before any view exists, for example while the fragment is attached but its view has not been created yet. The null check on the field covers it, and the next onCreateView picks up the right count from the current configuration. The field is not cleared when the view is destroyed, because this class does not clear the binding either. If a configuration change arrives after the view is gone, setSpanCount only updates an unattached layout manager. A later onCreateView replaces that manager, so the stale reference does no harm.

The equality check before setSpanCount skips a call that would do nothing, since setSpanCount itself returns early when the count is unchanged. That happens when the configuration change is unrelated to orientation, such as a locale or font-scale change, and the count stays the same. Without the check, setSpanCount would still return early for such a change, so the grid would not be laid out again.

Two examples with the current values. Take a phone in portrait with five sets: before and after, getColumnCount gives 2, so the grid shows rows of two, two and one. Rotate the same phone to landscape. Today the count stays 2 and the rows are still two, two and one, each cell twice as wide. With the new lines, resolveColumnCount returns getLandscapeColumnCount, which is 2 plus 1, so the rows become three and two. On a tablet, the subclass's 3 in portrait is unchanged, and landscape now gives 4 instead of 3.

The header comment at the top of the file says the number of columns comes from getColumnCount, which the tablet subclass raises to three. That stays true for portrait but no longer tells the whole story, so it should also mention the landscape hook, its default of one more column, and the fact that the grid follows rotations that keep the view. The class needs an import of android.content.res.Configuration. Nothing else in the imports changes, because GridLayoutManager and NonNull are already imported. The factory still returns this class for phones and the test's instanceof check is unaffected. The tablet subclass's override keeps the same signature and meaning.

A test should pin down the mapping from configuration to count: portrait gives getColumnCount, landscape gives getColumnCount plus one, and undefined falls back to portrait. It should also cover a subclass that overrides the landscape hook to zero and check that the grid still gets one column. A second check should simulate onConfigurationChanged on a created view and assert the layout manager's span count afterwards. It should cover both a change from portrait to landscape and an unrelated change that leaves the count alone.

@@ -3,10 +3,13 @@
  * base class its progress frame and no-magazine stub in onCreateView, and showData redraws every
  * cell from the inherited magazineSetList. Each cell binds its set's title, description and cover.
  * A tap on the cell or its image calls navigateToNextScreen with that set's id. The number of
- * columns comes from getColumnCount, which the tablet subclass raises to three.
+ * columns comes from getColumnCount in portrait, which the tablet subclass raises to three, and
+ * from getLandscapeColumnCount in landscape, one more by default; the grid follows rotations that
+ * do not rebuild the view.
  */
 package com.jaltetix.fragment.multiset.phone;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
     private FragmentMultisetMatrixBinding binding;
     /**
+     * The grid's layout manager, kept so a configuration change that leaves the view in place can
+     * adjust its span count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
      * Created with the fragment rather than the view, so the same adapter is reused when the view
      * is rebuilt; it reads magazineSetList on every bind.
      */
@@ -42,14 +50,38 @@
         binding = FragmentMultisetMatrixBinding.inflate(inflater, container, false);
         initProgressView(binding.rootLayout);
         iniNoMagazineView(binding.viewStubNoMagazine);
-        // The column count is read once, when the view is built.
-        binding.rvMagazineSets.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        // The column count is read when the view is built and again on each configuration change.
+        layoutManager = new GridLayoutManager(getContext(), resolveColumnCount(getResources().getConfiguration()));
+        binding.rvMagazineSets.setLayoutManager(layoutManager);
         binding.rvMagazineSets.setAdapter(setsAdapter);
         return binding.getRoot();
     }
 
+    /**
+     * The number of columns in portrait, and the base of the landscape count.
+     */
     protected int getColumnCount() {
         return 2;
+    }
+
+    /**
+     * The number of columns in landscape, where the wider screen fits one more cell per row than
+     * portrait by default. Subclasses override this for a different landscape layout.
+     */
+    protected int getLandscapeColumnCount() {
+        return getColumnCount() + 1;
+    }
+
+    /**
+     * Picks the column count for the given configuration. Any orientation other than landscape
+     * uses the portrait count, and the result is never below one, since a grid needs at least one
+     * column.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int columns = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLandscapeColumnCount()
+                : getColumnCount();
+        return Math.max(1, columns);
     }
 
     @Override
@@ -66,6 +98,19 @@
     protected void showData() {
         // A full refresh: every visible cell is rebound from magazineSetList, with no diffing.
         setsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the view is rebuilt and
+        // onCreateView reads the count afresh.
+        if (layoutManager != null) {
+            int columns = resolveColumnCount(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     private class SetsAdapter extends RecyclerView.Adapter<SetViewHolder> {
